On the order confirmation screen, each shop row's summary texts are uneven. A negative shop subtotal shows as "￥0", while a zero subtotal shows as "￥0.00", so two rows that both mean "nothing to pay" look different. When a shop has no coupon text or no delivery text, those fields are simply left blank, and the delivery row looks broken even though it can be tapped. Amounts should always show with the currency sign and two decimals. Missing coupon and delivery values should show a muted prompt to choose, and a recycled row must not keep the muted look once a real value is present.

Today the subtotal is written by a small if/else inside initializeViews. When `subtotal < 0.00` it sets the literal "￥0". Otherwise it sets "￥" plus `decimalFormat.format(subtotal)`. The pattern is "0.00", so zero gives "￥0.00" and 8.5 gives "￥8.50". The negative branch is the odd one out: it drops the two decimals that every other amount on the screen carries. On a list of shops, one row reading "￥0" beside another reading "￥0.00" looks like two different states when it is the same one.

There is a second, quieter case in the same expression. DecimalFormat keeps the sign of negative zero, so a subtotal of -0.0 fails the `< 0.00` test, goes to the format branch and comes out as "￥-0.00". It is rare, but a minus sign on a zero amount in an order confirmation is not something a shopper should ever see.

The coupon and delivery texts are passed straight to `setText` from `entity.getCoupon()` and `entity.getTrans()`. These are probably strings that can be null or empty before the shopper has picked anything, or when the server sends nothing. Then the field shows nothing at all. For the delivery row that is the worse case. It always has a click listener that reports kind 1 to the OnSelectListener, so the row is live, but it has no visible value and gives no hint that tapping it chooses something. The coupon row is only visible when `getCouponInfo()` has more than one entry, so an empty coupon text there means the shopper has choices but none is shown.

I want one way of turning a money value into row text, and one way of filling an optional field. The money helper takes a double, treats anything at or below zero as zero, and returns the currency sign followed by the two-decimal format. Using `amount <= 0.00` rather than `< 0.00` is deliberate. It catches -0.0, because -0.0 compares equal to 0.0, and replaces it with a positive zero before formatting. Real zero and real negatives then both give "￥0.00". For -5 the current lines give "￥0" and the new ones give "￥0.00". For 8.5 both give "￥8.50". For -0.0 the current lines give "￥-0.00" and the new ones give "￥0.00". NaN behaves as before, because neither comparison is true for it and it still reaches the formatter.

I keep the currency sign in a single constant instead of repeating the "￥" literal. The whole point is that every amount on the row is built the same way, and a literal in two branches is exactly how the negative case drifted. The existing `decimalFormat` field and its comment stay as they are, since the helper still relies on that pattern. The local `subtotal` variable also stays, because it is now passed to the helper.

For the optional fields, the helper takes the TextView, the colours the field had in the layout, the value and a prompt. An empty or null value shows the prompt in the field's hint colour, and a real value shows the value in the layout's own colours. I check emptiness with `TextUtils.isEmpty`, so null and "" are both caught. The value parameter is a CharSequence, which accepts whatever string type the getters return. The prompts are "请选择优惠券" and "请选择配送方式". They match the language of the existing row texts, such as "共…件商品", and they say what a tap does.

Colour is where recycling matters. Rows are reused through the ViewHolder, the same way the note field's watcher is already swapped on rebind. If a row showing a placeholder in hint colour is reused for a shop that has a delivery text, that text would stay grey unless the colour is put back. So the holder captures `getTextColors()` for the coupon amount and the delivery field once, in its constructor, before any bind can change them. Every bind then sets the colour explicitly in both branches. Reading the current colours at bind time instead would be wrong, because by then they might already be the hint colours left over from an earlier shop.

`getHintTextColors()` can in principle be null when no hint colour is resolved from the theme, and `setTextColor(ColorStateList)` does not accept null. In that case I fall back to the field's own colours. The prompt still shows, just without the muted look, which is better than a crash on an odd theme.

I considered using the TextView hint attribute itself, that is, setting a hint and leaving the text empty. TextView only draws a hint when the text is empty, and it would give the colour handling for free. But the hint would have to be set on every bind anyway, because the same view shows different shops, and the text would still be set to null for missing values. That would hide the placeholder decision inside widget state instead of keeping it in the one place where the row is bound. Keeping it explicit in initializeViews also keeps it next to the other per-shop decisions, such as coupon row visibility.

I also looked at moving these strings into resources. That would need string entries outside this class. The row already builds its other texts inline in Chinese, so constants here keep the change self-contained and consistent with that style.

Nothing a caller relies on changes. The adapter's public methods, the OnSelectListener kinds 0 and 1, the positions reported, and the data methods used by the activity and the test all stay exactly as they are. The coupon row visibility rule, the image loading, the count text and the nested goods adapter are untouched. The buyer-note binding with its watcher swap is also left alone. The entity is never written to by the new code, so the coupon and delivery values read back from `getAdapterData` are still whatever the caller set. The placeholder exists only on screen.

The comment above the old subtotal branch describes "￥0" for -5. That becomes false, so it is replaced with one describing the zero-with-two-decimals rule, and the helper's own comment carries the examples. A short comment at the placeholder calls explains why a prompt is shown instead of a blank.

A test should pin the money text for -5, -0.0, 0 and 8.5, all with two decimals and no minus sign. It should bind a row whose entity has a null or empty trans and check that the delivery field shows "请选择配送方式" in the hint colour. It should then rebind the same convertView with an entity whose trans is non-empty and check that the text is that value and the colour is the layout's original one. The same pair of checks applies to the coupon field with an empty coupon text and a coupon list of two entries, so that the row is visible.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,22 @@
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
     /**
+     * Currency sign put before every amount shown on a shop row.
+     */
+    private static final String CURRENCY_SIGN = "￥";
+
+    /**
+     * Shown in the coupon amount, in hint colour, when the entity carries no coupon text.
+     */
+    private static final String NO_COUPON_TEXT = "请选择优惠券";
+
+    /**
+     * Shown in the delivery field, in hint colour, when the entity carries no delivery text, so the
+     * row still reads as something to tap.
+     */
+    private static final String NO_TRANS_TEXT = "请选择配送方式";
+
+    /**
      * 构造器
      *
      * @param context
@@ -197,15 +215,12 @@
             }
         });
 
-        // A negative subtotal shows as "￥0"; zero and above are formatted, e.g. -5 gives "￥0", 0
-        // gives "￥0.00" and 8.5 gives "￥8.50".
-        if (subtotal < 0.00) {
-            holder.dianputotalprice.setText("￥0");
-        } else {
-            holder.dianputotalprice.setText("￥" + decimalFormat.format(subtotal));
-        }
-        holder.youhuijine.setText(entity.getCoupon());
-        holder.peisongfangshi.setText(entity.getTrans());
+        // A negative subtotal shows as zero with the same two decimals as any other amount.
+        holder.dianputotalprice.setText(formatPrice(subtotal));
+        // A shop without coupon or delivery text shows a prompt in hint colour instead of an empty
+        // field, so the row still tells the user what a tap chooses.
+        bindOptionalText(holder.youhuijine, holder.youhuijineColors, entity.getCoupon(), NO_COUPON_TEXT);
+        bindOptionalText(holder.peisongfangshi, holder.peisongfangshiColors, entity.getTrans(), NO_TRANS_TEXT);
 
         // A count of 3 shows as "共3件商品".
         holder.shangpinnumber.setText("共" + entity.getCount() + "件商品");
@@ -256,6 +271,44 @@
 
     }
 
+    /**
+     * Formats an amount for a shop row, always with the currency sign and two decimals. Zero and
+     * negative amounts, including -0.0, show as zero, e.g. -5 gives "￥0.00", 0 gives "￥0.00" and
+     * 8.5 gives "￥8.50".
+     *
+     * @param amount
+     * @return
+     */
+    private String formatPrice(double amount) {
+        if (amount <= 0.00) {
+            // -0.0 compares equal to zero and would otherwise be formatted as "-0.00".
+            amount = 0.00;
+        }
+        return CURRENCY_SIGN + decimalFormat.format(amount);
+    }
+
+    /**
+     * Shows value in the field, or the placeholder in the field's hint colour when value is null or
+     * empty. A real value always gets the field's own colours back, so a recycled row that showed a
+     * placeholder for an earlier shop does not keep the hint colour.
+     *
+     * @param field
+     * @param valueColors the colours the field had in the layout
+     * @param value
+     * @param placeholder
+     */
+    private void bindOptionalText(TextView field, ColorStateList valueColors, CharSequence value,
+                                  String placeholder) {
+        if (TextUtils.isEmpty(value)) {
+            field.setText(placeholder);
+            ColorStateList hintColors = field.getHintTextColors();
+            field.setTextColor(hintColors != null ? hintColors : valueColors);
+        } else {
+            field.setText(value);
+            field.setTextColor(valueColors);
+        }
+    }
+
     public OnSelectListener getOnSelectListener() {
         return onSelectListener;
     }
@@ -285,9 +338,17 @@
 
         private RelativeLayout youhui;
         private TextView youhuijine;
+        /**
+         * The coupon amount's colours from the layout, restored after a placeholder was shown.
+         */
+        private ColorStateList youhuijineColors;
 
         private RelativeLayout peisong;
         private TextView peisongfangshi;
+        /**
+         * The delivery field's colours from the layout, restored after a placeholder was shown.
+         */
+        private ColorStateList peisongfangshiColors;
 
         private EditText maijialiuyan;
         /**
@@ -307,6 +368,9 @@
             youhuijine = (TextView) view.findViewById(R.id.youhuijine);
             peisong = (RelativeLayout) view.findViewById(R.id.peisong);
             peisongfangshi = (TextView) view.findViewById(R.id.peisongfangshi);
+            // The layout's colours are kept before any bind can switch a field to hint colour.
+            youhuijineColors = youhuijine.getTextColors();
+            peisongfangshiColors = peisongfangshi.getTextColors();
             maijialiuyan = (EditText) view.findViewById(R.id.maijialiuyan);
             dianputotalprice = (TextView) view.findViewById(R.id.dianputotalprice);
 
